A category list built on this adapter offers no way to undo a choice. Once a row is checked, tapping it again just keeps it checked, so the only way back to "nothing selected" is for the calling code to reset it. I want an opt-in mode where a second tap on the checked row clears the selection. The current behaviour stays the default, so existing pickers are not affected.

Today the click handler in getView always runs `selectedIndex = position`, calls notifyDataSetChanged and then notifies the optional listener. Tapping the row that is already checked therefore changes nothing visible. The same index is stored again and the same row is redrawn checked. The adapter already treats -1 as "no selection", and callers rely on that. The category picker resets the sub list with `setSelectedIndex(-1)` and reads getSelectedIndex() when it reports the result. A user, though, cannot reach that state by touch. For an optional filter such as a sub-category, "none" is a real answer, and it is awkward to have to dismiss the whole picker to get it.

The natural place for this is the click handler, because it already owns the transition of selectedIndex. I add a private boolean that is false by default, plus a setter and a getter. When the flag is set and the tapped position equals selectedIndex, the handler stores -1. Otherwise it stores the position as before. I keep the flag opt-in rather than changing the behaviour outright, because the main list of the picker probably should never be empty. Its listener likely rebuilds the sub list around the chosen main index, so clearing it silently could break that flow. A separate public "clear" method would not help here, because the gap is in what a tap can do, not in what callers can do.

The listener is still called after a clearing tap, with the tapped position and id, exactly as it is called today. That way a listener that refreshes something on every tap keeps working. To tell a clear from a pick, the listener reads getSelectedIndex(), which is -1 at that point. I state this in the setter's javadoc. The notifyDataSetChanged call stays, and it is what unchecks the row, since getView compares `selectedIndex == position` for both tvTitle and the optional tvStatus. Two comments become incomplete and need mending. The one above notifyDataSetChanged says the new row always gains the check. The file header says a tap always stores the new position.

Consider an example with selectedIndex 2. A tap on row 2 today leaves it at 2, the row stays checked, and the listener receives position 2. With the flag on, the same tap sets -1, every row redraws unchecked, the listener still receives position 2, and getSelectedIndex() returns -1. A tap on row 0 gives 0 in both cases. With the flag off, every tap behaves exactly as now, so the current calls to setSelectedIndex and getSelectedIndex are unaffected.

A test should pin down four things. With the default, a repeated tap keeps the index. With the flag on, a repeated tap yields -1 and the following tap on any row selects it again. A tap on a different row switches the selection whatever the flag is. The listener fires on every tap, clears included. setSelectedIndex still does not refresh anything by itself, so that comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of strings into an AdapterView and tracks one selected position, where -1 means
  * none. getView reuses a holder kept in the view's tag, marks the selected row as checked, and on
- * a tap stores the new position. It then redraws every row and finally notifies the optional
- * listener.
+ * a tap stores the new position, or -1 when deselecting is enabled and the checked row is tapped
+ * again. It then redraws every row and finally notifies the optional listener.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -26,6 +26,10 @@
      * -1 matches no position, so no row starts out checked.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, tapping the row that is already selected clears the selection back to -1.
+     */
+    private boolean deselectable = false;
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -74,9 +78,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                // Redraws all rows, so the previous selection loses its check and the new one
-                // gains it.
+                if (deselectable && selectedIndex == position) {
+                    // A second tap on the checked row clears the selection.
+                    selectedIndex = -1;
+                } else {
+                    selectedIndex = position;
+                }
+                // Redraws all rows, so the previous selection loses its check and the new one,
+                // if any, gains it.
                 CategoryItemAdapter.this.notifyDataSetChanged();
 
                 if(onItemClickListener!=null){
@@ -117,4 +126,16 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         onItemClickListener = listener;
     }
+
+    /**
+     * Lets a second tap on the checked row clear the selection. The listener is still notified
+     * with the tapped position; getSelectedIndex() returns -1 after a clearing tap.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
 }
